Switching between sibling fragments in one container, as a bottom navigation does, takes an add followed by a separate show/hide step. Each step is its own commit, and the caller has to track whether a fragment was already added. Worse, the child-manager "show one, hide the others" call commits the hides in a separate transaction that runs before the show. That makes it non-atomic and inconsistent with the activity version. Switching to a fragment should be a single transaction that adds it only if needed, shows it and hides the rest, for both activities and parent fragments.

Today the utility offers building blocks but no single operation for the most common multi-fragment pattern. To switch tabs, a caller first uses addFragment, which begins a transaction on the activity's support manager, adds the fragment to the container and commits. It then uses showFragmentHideOthers, which begins a second transaction, shows the target, hides every non-null entry in the varargs and commits again. The navigation presenter does exactly this for its home, focus, help and mine fragments in R.id.main_layout, one addFragment and one showFragmentHideOthers per tab.

That split causes two problems. First, there are two commits where one would do. Between them the container briefly holds a freshly added fragment that is still visible alongside the old one. Both commits are queued asynchronously, so the order is preserved, but the add and the visibility change are still not one unit. Second, every caller has to remember whether it already added a given fragment. addFragment adds unconditionally, so calling it twice with the same instance makes the manager reject the second add. The presenter presumably guards this with its own null checks on the fragment fields. The utility gives no help.

The child-manager side is worse. showChildFragmentHideOthers begins a transaction on parent.getChildFragmentManager() and calls transaction.show(fragment). It then calls hideChildFragments(parent, hidden), which begins its own transaction on the same manager, hides the fragments and commits at once. Only after that does the outer transaction commit. So the hides are queued before the show, in a different transaction. The visibility change is split in two, and the order is the reverse of the activity variant. Suppose a caller passes fragment A to show and also lists A in hidden. The activity variant shows A, hides it again in the same transaction, and A ends hidden. The child variant hides A in the first transaction and shows it in the second, so A ends shown. The same call gives opposite results depending on which manager is involved.

I want one public operation per manager kind: switchFragment for an activity and switchChildFragment for a parent fragment. Each takes the container id, the fragment to switch to and the fragments to hide. Both delegate to one private helper that works on a FragmentManager. The only difference between the two public methods is how the manager is obtained: the FragmentActivity cast for a Context, getChildFragmentManager for a parent. The rest of the file already repeats that split for add, show-and-hide and hide, so the new pair follows the file's shape rather than introducing an overload that takes a manager directly.

Inside the helper, the decision to add rests on fragment.isAdded(). That check alone is not reliable here. commit only queues work, so a fragment whose add was committed a moment ago still reports false. The helper would then add it again, and the manager would throw when the second add runs. To close that gap, the helper calls fragmentManager.executePendingTransactions() before it inspects anything. That flushes any queued commits on this manager, so isAdded reflects the real state. I considered tagging fragments and using findFragmentByTag, but that lookup also ignores pending work. It would also force callers to invent tags, which none of the existing methods require.

After the flush, the helper begins a single transaction. It adds the fragment to containerViewId only if the fragment is not added yet. It always calls show, then hides every non-null entry in hidden, and commits once. Unlike showFragmentHideOthers, it skips the target if it appears among the others. A navigation presenter can then pass the same full array of tab fragments on every switch, without building a different array per tab. This difference is deliberate and documented in a comment next to the loop. The existing method keeps its show-then-hide behaviour, and I note that behaviour in its comment so the contrast is explicit.

For showChildFragmentHideOthers I stop calling hideChildFragments and run the same null-skipping hide loop on the transaction that already holds the show. The method then commits once, with the show before the hides, exactly like the activity variant. In the A example above, the child variant will now leave A hidden, as the activity variant does. That is a change a caller could notice, but it only affects callers who list the shown fragment among the hidden ones, and the old result contradicted the activity version. hideChildFragments itself stays as it is for callers that only hide.

Example: the first switch to homeFragment, with hidden holding homeFragment and three nulls. Under the present pair of calls, addFragment commits an add, and showFragmentHideOthers commits a show followed by a hide of homeFragment, so home ends up hidden. The presenter presumably avoids that by not listing the target. Under the new call, the flush finds nothing pending and homeFragment.isAdded() is false. One transaction adds and shows home, home is skipped in the loop, the nulls are skipped, and home is visible after a single commit.

Second example: switching back to homeFragment after focusFragment was added. This time home is already added, so the helper issues only show(home) and hide(focus), plus hides of any other non-null tabs, again in one transaction. No duplicate add occurs, even if the previous switch was committed just before and had not run yet, because the flush applies it first.

Edge cases. A null target makes both public methods return without touching the manager, matching addFragment and replaceFragment. executePendingTransactions throws IllegalStateException if it is entered while the manager is already executing transactions, for instance from inside a fragment lifecycle callback that the manager itself is driving. The callers are presenters reacting to navigation clicks, so that case probably does not arise. The final commit keeps the existing rule that it throws once the activity state has been saved. I do not switch to commitAllowingStateLoss, because that would silently change the guarantee every other method in the file gives.

A hidden fragment that was never added is passed to hide just as the existing methods already do. Since the manager treats that as a plain flag change, the new path behaves no worse than today's.

Nothing else in the file needs to change. addFragment, showFragmentHideOthers, hideFragments, removeFragments, replaceFragment, addChildFragment and hideChildFragments keep their signatures and behaviour. Every existing call from the navigation and search presenters still compiles and does what it does now. I extend the header comment to describe the switching operation, and I point the addFragment comment at it as the alternative that adds only when needed.

A test should pin down four things. A switch to a fresh fragment adds it to the container and shows it in one commit. A second switch to the same instance does not add it again, even when the first commit is still pending. The target is visible when it is also listed among the hidden. Null entries are ignored. For the child-manager fix, a test should check that showChildFragmentHideOthers with the shown fragment also listed in hidden leaves it hidden, matching showFragmentHideOthers.

@@ -4,6 +4,8 @@
  * variants require the Context to be a FragmentActivity, since they cast it to reach
  * getSupportFragmentManager. Each method builds its own transaction and calls commit(), which runs
  * asynchronously and throws IllegalStateException if the activity's state has already been saved.
+ * The switch methods combine add (only when needed), show and hide into one transaction, so a
+ * container holding several sibling fragments changes its visible fragment in a single commit.
  */
 package cyw.itwukai.com.clibrary.util;
 
@@ -28,7 +30,7 @@
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // add keeps any fragments already in the container; replaceFragment is the variant
-            // that swaps them out.
+            // that swaps them out, and switchFragment adds only when the fragment is not yet added.
             transaction.add(containerViewId, fragment);
             transaction.commit();
         }
@@ -41,7 +43,8 @@
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment to show must be non-null, while null entries among those to hide are
-        // skipped.
+        // skipped. A fragment listed among the hidden as well ends up hidden, since the hides
+        // follow the show in the same transaction.
         transaction.show(fragment);
         for (Fragment hide : hidden) {
             if (hide != null) {
@@ -100,6 +103,16 @@
     }
 
     /**
+     * 切换fragment：未添加时先添加到容器，然后显示它并隐藏其他fragment，全部在同一个事务中完成
+     */
+    public static void switchFragment(Context context, @IdRes int containerViewId, Fragment fragment, Fragment... hidden) {
+        if (fragment != null) {
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            commitSwitch(fragmentManager, containerViewId, fragment, hidden);
+        }
+    }
+
+    /**
      * 添加childFragment.
      */
     public static void addChildFragment(Fragment parent, @IdRes int containerViewId, Fragment fragment) {
@@ -113,11 +126,19 @@
         }
     }
 
+    /**
+     * 显示childFragment，隐藏其他childFragment.
+     */
     public static void showChildFragmentHideOthers(Fragment parent, Fragment fragment, Fragment... hidden) {
         FragmentManager fragmentManager = parent.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Show and hides share one transaction, in the same order as showFragmentHideOthers.
         transaction.show(fragment);
-        hideChildFragments(parent, hidden);
+        for (Fragment hide : hidden) {
+            if (hide != null) {
+                transaction.hide(hide);
+            }
+        }
         transaction.commit();
     }
 
@@ -136,5 +157,39 @@
         transaction.commit();
     }
 
+    /**
+     * 切换childFragment：未添加时先添加到容器，然后显示它并隐藏其他childFragment，在同一个事务中完成.
+     */
+    public static void switchChildFragment(Fragment parent, @IdRes int containerViewId, Fragment fragment, Fragment... hidden) {
+        if (fragment != null) {
+            // The container id must name a view inside parent's layout, as for addChildFragment.
+            FragmentManager fragmentManager = parent.getChildFragmentManager();
+            commitSwitch(fragmentManager, containerViewId, fragment, hidden);
+        }
+    }
+
+    /**
+     * 在同一个事务中添加（如需要）、显示和隐藏fragment.
+     */
+    private static void commitSwitch(FragmentManager fragmentManager, @IdRes int containerViewId,
+                                     Fragment fragment, Fragment... hidden) {
+        // Earlier commits only queue their work, so flush them first; otherwise isAdded() would
+        // still be false for a fragment whose add is merely pending and it would be added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(containerViewId, fragment);
+        }
+        transaction.show(fragment);
+        for (Fragment hide : hidden) {
+            // The fragment being switched to is never hidden, even if the caller lists it among
+            // the others, so every switch may pass the same full set of sibling fragments.
+            if (hide != null && hide != fragment) {
+                transaction.hide(hide);
+            }
+        }
+        transaction.commit();
+    }
+
 
 }
